The address picker can only mark where the device happens to be. The point stored on 确定 is always the single location fix, so a seller setting up a shop from somewhere else, or whose fix lands a few streets off, has no way to put the shop where it really is. They can correct the address text, but the coordinates stay wrong. Tapping the map should move the mark to the tapped spot, and that spot should be what gets confirmed. A fix that arrives after the tap should not override the seller's choice. The address text stays editable and is not looked up again.

Today the screen makes one request through `AMapLocationClient` with `setOnceLocation(true)` and `setNeedAddress(true)`. The `locationListener` ignores a null or failed result. On a good fix it copies latitude and longitude into the `lat` and `lng` strings, moves the camera to zoom 16, adds a marker titled with the address, and fills `etAddress` if the address is not empty. `onViewClicked` copies `lat` and `lng` into `Const` and returns the address text under "address". Nothing else can change `lat` or `lng`. The only point the user can confirm is the device's own position, or the earlier `Const` value if no fix came. The address field can be edited, but the coordinates behind it cannot, so an edited address and the stored point can describe two different places.

The fix for that is to let the map itself be the picker. Tapping on a map is the obvious gesture, and AMap already reports taps through `AMap.OnMapClickListener`. This is the same library as the `mAMap` calls the screen already makes, so I only need imports for `AMap` and `Marker`. I register the listener in `initAllMembersView`, right after `startLocation()`. By then `locationClient` exists, so the click handler can use it safely.

On a tap the handler sets `lat` and `lng` from `latLng.latitude` and `latLng.longitude` and moves the mark there. I considered two other ways to get a chosen point. One is reverse-geocoding the tapped point to refill the address. That needs the AMap search classes, which this screen does not use, and it adds a second asynchronous result that could race with the user's typing. The other is a drag-only marker, which is fiddly on a phone. Tapping with no lookup keeps the change small. The address field keeps whatever is in it, and the user corrects it by hand as they already can. I say so in the task so nobody expects the text to follow the tap.

The marker needs rethinking. The current comment says markers are only ever added, and that this is fine because only one fix arrives. With taps that is no longer true: each tap would leave another pin behind, and the map would show several candidate shop locations. So I keep a single `Marker` field. A small `placeMarker(LatLng, String)` creates it with `addMarker` the first time and afterwards calls `setPosition` and `setTitle`. The fix path and the tap path both go through it, and the old comment is replaced with one that describes keeping one marker. On a tap the title is the current text of `etAddress`, because that is the address the user will confirm for that spot.

The main edge case is order. The fix is asynchronous, so the user may tap before it arrives, for example while GPS is still searching. Under the present listener, a late fix would then overwrite `lat` and `lng`, jump the camera and marker back to the device, and replace the address text. That throws away a choice the user just made. I add a `pickedOnMap` flag that the tap sets. The listener returns early when the flag is set, after the existing failure check. The tap handler also calls `locationClient.stopLocation()`, so a pending request usually never delivers at all. The flag covers the case where a result is already on its way. `onDestroy` still calls `stopLocation()` and `onDestroy()` on the client. Stopping twice should be harmless for the AMap client, but it is something to check.

The reverse order, a fix first and then taps, needs no special care. The fix places the marker and fills the address. Each later tap moves that same marker and overwrites `lat` and `lng`. The camera is not moved on a tap, because the user tapped somewhere already on screen and recentring would make the map jump under their finger.

A failed fix still leaves the point and the address as they were. If the fix fails and the user never taps, `lat` and `lng` stay at their initial `Const.lat` and `Const.lng`. If the user then taps, the tapped point replaces them, which is what they asked for.

Here is an example. Suppose the fix is at latitude 39.9 and longitude 116.4 and the user then taps at 39.91, 116.41. Today the tap does nothing, and 确定 writes "39.9" and "116.4" into `Const`. With the new handler the tap sets `lat` to "39.91" and `lng` to "116.41" and moves the one marker there. 确定 writes those values and returns the address text unchanged.

A second example: the user taps at 39.91, 116.41 before any fix, and then a fix at 39.9, 116.4 still arrives. The listener sees `pickedOnMap` and returns. The point stays "39.91", "116.41", and the camera, marker and address field are left alone.

Several comments become false and have to be mended. The file header describes only the fix path and the adding of a marker. The class Javadoc says the screen marks the place it locates. The `lat` doc says it holds "the last fix". Each is reworded to cover the tapped point, and the listener comment now explains why a fix after a tap is ignored. The contract with callers does not change. `NewBuildShopActivity` still opens the screen with `startActivityForResult` and gets `RESULT_OK` with "address". The test that reaches `MapActivity` through `next(shop, MapActivity.class)` gets the same activity type. `Const.lat` and `Const.lng` are still written only on confirm, so pressing Back after tapping keeps the old shared point.

A test should pin three things. A tap followed by 确定 stores the tapped coordinates in `Const`. A successful fix delivered after a tap leaves `lat`, `lng` and the address text untouched. Two taps leave exactly one marker on the map, at the second point.

@@ -1,8 +1,10 @@
 /*
- * Once the views are bound, the screen starts a single AMap location request with address lookup.
- * The listener then moves the camera to zoom 16, adds a marker titled with the address and fills
- * in the text field. lat and lng reach the shared Const only when the user confirms, so leaving by
- * Back keeps the old shared point. The location client is stopped and destroyed with the screen.
+ * Once the views are bound, the screen starts a single AMap location request with address lookup
+ * and listens for taps on the map. A fix moves the camera to zoom 16, places the one marker titled
+ * with the address and fills in the text field. A tap moves that marker to the tapped point, which
+ * then wins over any fix still to come. lat and lng reach the shared Const only when the user
+ * confirms, so leaving by Back keeps the old shared point. The location client is stopped and
+ * destroyed with the screen.
  */
 package com.ixvafen.waimaiSeller.activity;
 
@@ -16,8 +18,10 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.ixvafen.waimaiSeller.R;
 import com.ixvafen.waimaiSeller.base.BasePresenter;
@@ -26,18 +30,26 @@
 
 /**
  * Picks the shop's address: locates the user once, marks the place on the map and fills in its
- * address, which the user may correct. 确定 stores the point in Const.lat / Const.lng and returns
- * the address under "address".
+ * address, which the user may correct. Tapping the map moves the mark to the tapped point. 确定
+ * stores the point in Const.lat / Const.lng and returns the address under "address".
  */
 public class MapActivity extends MapBaseActivity {
     @Bind(R.id.et_address)
     EditText etAddress;
     /**
-     * The last fix; until one arrives, the point chosen before.
+     * The last fix or tapped point; until either arrives, the point chosen before.
      */
     private String lat = Const.lat;
     private String lng = Const.lng;
     private AMapLocationClient locationClient;
+    /**
+     * The one marker on the map; null until the first fix or tap places it.
+     */
+    private Marker marker;
+    /**
+     * Set once the user taps the map; a fix arriving afterwards no longer moves the point.
+     */
+    private boolean pickedOnMap;
 
     /**
      * A failed fix (error code not 0) leaves the point and the address as they were.
@@ -48,18 +60,37 @@
             if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
                 return;
             }
+            // The user's own choice on the map wins over a fix that arrives late.
+            if (pickedOnMap) {
+                return;
+            }
             lat = String.valueOf(location.getLatitude());
             lng = String.valueOf(location.getLongitude());
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-            // Markers are only ever added. With setOnceLocation(true) a single fix arrives, so one
-            // marker shows.
-            mAMap.addMarker(new MarkerOptions().position(latLng).title(location.getAddress()));
+            // One marker is kept and moved, so a later tap leaves no old mark behind.
+            placeMarker(latLng, location.getAddress());
             // Only a non-empty address replaces the field's text, so a fix without an address
             // keeps what the user typed.
             if (!StringUtil.isEmpty(location.getAddress())) {
                 etAddress.setText(location.getAddress());
             }
+        }
+    };
+
+    /**
+     * A tap takes the tapped point as the shop's point. The address field is left as it is, for
+     * the user to correct.
+     */
+    AMap.OnMapClickListener mapClickListener = new AMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng latLng) {
+            pickedOnMap = true;
+            // No fix is needed any more; stopping keeps a pending one from arriving.
+            locationClient.stopLocation();
+            lat = String.valueOf(latLng.latitude);
+            lng = String.valueOf(latLng.longitude);
+            placeMarker(latLng, etAddress.getText().toString());
         }
     };
 
@@ -75,6 +106,8 @@
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(locationListener);
         locationClient.startLocation();
+        // Registered after the client exists, since a tap stops the pending request.
+        mAMap.setOnMapClickListener(mapClickListener);
     }
 
     @OnClick(R.id.tv_sure)
@@ -87,6 +120,18 @@
         // RESULT_OK.
         setResult(RESULT_OK, new Intent().putExtra("address", etAddress.getText().toString()));
         finish();
+    }
+
+    /**
+     * Adds the marker on first use and moves it afterwards, so the map shows a single point.
+     */
+    private void placeMarker(LatLng latLng, String title) {
+        if (marker == null) {
+            marker = mAMap.addMarker(new MarkerOptions().position(latLng).title(title));
+        } else {
+            marker.setPosition(latLng);
+            marker.setTitle(title);
+        }
     }
 
     @Override
